The consistency-level conversion is written out inline in both directions, and only the read direction documents that it throws IllegalArgumentException when a name has no counterpart. Writing can fail the same way, but nothing says so. The mapping rule and its failure behaviour should be stated once per direction, apart from the field copying, with the serialized output and the exceptions left unchanged.

Today `toCurrent` and `toSerialized` each copy six fields. In the middle of each call sits the one real conversion: the enum in one type system is turned into the other by taking `name()` and passing it to the other enum's `valueOf`. The read side has a comment saying `ConsistencyLevel.valueOf` throws IllegalArgumentException when a stored name matches no driver constant. The write side, `V1CQLExecutionConfiguration.ConsistencyLevel.valueOf(domainModelType.consistencyLevel.name())`, has exactly the same failure mode in the other direction: a driver constant with no schema constant. It carries no comment. The rule that the file header describes, mapping by constant name, is therefore spread across two long inline expressions, and its edge case is documented on one side only.

I want two small private static helpers, `toDriverConsistencyLevel` and `toSchemaConsistencyLevel`. Each one holds a single `valueOf(level.name())` and a comment stating its failure behaviour. The two constructor calls then read as plain field copies, and the inputSize remark stays in `toCurrent` on its own. I could instead fold both directions into one generic name-based enum converter. But each direction has its own reason to fail: stored data from the past on read, and newer driver constants on write. Two named methods document that more clearly than a `Class` parameter would. I keep the helpers private. The created-event serializer probably has the same inline expressions, but sharing with it would mean touching another file and picking a home for the code, and this change stays inside this file.

Behaviour must not change at all. Both helpers call the same `valueOf` on the same `name()`, so a null consistency level still throws NullPointerException from `name()`, and an unmatched name still throws IllegalArgumentException from `valueOf`. The payload keeps its field order and its values. `id()` and `serializesType()` are untouched, so the registry still registers this serializer under "v1_cql_execution_configuration_updated_event". The schema field type is probably `V1CQLExecutionConfiguration.ConsistencyLevel`, since that is what the event constructor takes today. That is the parameter type I give the read helper. The existing import of `V1CQLExecutionConfiguration` already covers it.

For an example, take a schema event whose level is ONE. Today `toCurrent` yields a `CQLExecutionConfigurationUpdated` with driver `ConsistencyLevel.ONE`. With the helper it yields the same value. Writing an update whose driver level is LOCAL_QUORUM produces schema LOCAL_QUORUM both before and after. If the driver has a constant that the schema enum lacks, both versions throw IllegalArgumentException from the schema `valueOf`. The only difference is that this outcome is now written down next to the code.

A round-trip test should pin this down. For every constant that exists in both enums, serializing and deserializing a `CQLExecutionConfigurationUpdated` should give the same level back, along with the id, name, timeout, fetch size and trace flag. A null level should still raise NullPointerException, so the refactor demonstrably keeps the existing failure modes.

@@ -32,11 +32,10 @@
     @Override
     protected CQLExecutionConfigurationUpdated toCurrent(
             V1CQLExecutionConfigurationCreatedOrUpdatedEvent serializedType, long inputSize) {
-        // inputSize is not used. ConsistencyLevel.valueOf throws IllegalArgumentException if a
-        // stored level name matches no driver constant.
+        // inputSize is not used.
         return new CQLExecutionConfigurationUpdated(serializedType.id,
                 serializedType.name,
-                ConsistencyLevel.valueOf(serializedType.consistencyLevel.name()),
+                toDriverConsistencyLevel(serializedType.consistencyLevel),
                 serializedType.timeoutMs,
                 serializedType.fetchSize,
                 serializedType.trace);
@@ -50,10 +49,24 @@
         return new V1CQLExecutionConfigurationCreatedOrUpdatedEvent(
                 domainModelType.id,
                 domainModelType.name,
-                V1CQLExecutionConfiguration.ConsistencyLevel.valueOf(domainModelType.consistencyLevel.name()),
+                toSchemaConsistencyLevel(domainModelType.consistencyLevel),
                 domainModelType.timeoutMs,
                 domainModelType.fetchSize,
                 domainModelType.trace);
     }
 
+    private static ConsistencyLevel toDriverConsistencyLevel(
+            V1CQLExecutionConfiguration.ConsistencyLevel level) {
+        // Maps by constant name. ConsistencyLevel.valueOf throws IllegalArgumentException if a
+        // stored level name matches no driver constant.
+        return ConsistencyLevel.valueOf(level.name());
+    }
+
+    private static V1CQLExecutionConfiguration.ConsistencyLevel toSchemaConsistencyLevel(
+            ConsistencyLevel level) {
+        // Maps by constant name. valueOf throws IllegalArgumentException if a driver level name
+        // matches no schema constant.
+        return V1CQLExecutionConfiguration.ConsistencyLevel.valueOf(level.name());
+    }
+
 }
